The adapter that fills the action list gives no trace when something goes wrong. A missing entry makes it hand back the incoming view, possibly null, and the list then fails elsewhere with no hint of which position caused it. A recycled row without our holder tag is quietly re-inflated. A foreign tag only shows up as a bare cast failure. Items in categories other than 10 and 11 keep a stale icon with no sign why. getItem fails on a bad position without saying which one. I want enough logging to tie these cases to positions and items, with the adapter's behaviour left as it is.

The adapter does one small job. It takes a list of ActionItem entries, gives each row its actionName, sets an icon for categories 10 and 11, and colours the row matching CListView.getSelectedPosition in the selected text colour. Several cases pass through it without a trace. getView handles a null entry by returning the passed-in view unchanged. The existing comment already says that view may be null. When it is, the list view gets a null row back and fails later inside the framework, with nothing in the log naming the position or the list that held the gap.

The reuse path has the same problem. A convertView that has no tag is treated like no view at all, so a new row is inflated and the old one is thrown away. That is safe, but it means some other code is putting foreign views into our list, and the only symptom is wasted inflation. If the tag is set but is not an ItemViewHolder2, the cast throws ClassCastException. The stack trace shows the cast but not the tag's actual type or the position being bound.

The icon logic is a quieter trap. The comment admits that categories other than 10 and 11 leave the icon alone, so a recycled row keeps whatever icon it last showed. Take an item of category 12 bound into a row that last showed a category 10 item. Today it silently shows the customize icon. That can be intended, but when someone is chasing a wrong icon on screen, nothing tells them the item's category fell through both branches.

getItem simply delegates to items.get. A caller passing position 7 into a five-item list gets the list's own IndexOutOfBoundsException, which names the index but not the adapter. The constructor accepts a null list and defers the failure to the first getCount. It also assumes getSystemService returned an inflater, and if not the failure comes later in getView.

I will use android.util.Log, which is platform code and needs only a new import, with one private tag constant named after the class. The short name stays well within the length Log.isLoggable accepts for tags. Warnings go out unconditionally, because they only fire in abnormal states. Debug lines go in getView, which runs on every scroll, so each of them sits behind Log.isLoggable(TAG, Log.DEBUG) to avoid building strings on the hot path. I considered a static boolean debug switch, but isLoggable can be turned on per device without a rebuild, and a compile-time switch would only add a setting nobody outside the source can change.

Behaviour must not move. The constructor still assigns the same four fields. It only warns when items is null and when the inflater is null, and logs the item count at debug level otherwise. getItem checks the bounds only to warn. It still calls items.get with the same position, so the same exception still propagates. In getView the null-item warning sits before the unchanged if (item != null) block and says whether a null view or the passed-in view is going back, so the return value is untouched.

For the tag path I split out the view.getTag() call into a local in the else branch. There I test instanceof ItemViewHolder2 and log an error naming the tag's class and the position, then perform the same cast, which still throws exactly as before. The tag cannot be null in that branch, because the if condition sends null tags to the inflate side, so calling getClass on it is safe. In the inflate branch I warn only when view is non-null, because a null view is the normal first-use case and should stay quiet.

To report selection without calling getSelectedPosition a second time, I hold the existing comparison in a local boolean and branch on it. The two colours and the condition stay identical. The category check gains a final else that, under the debug check, records the item's category and notes that the icon is left unchanged. When rowView is the reused view, it adds that the icon is whatever that row last held. After the title and listener are set, one debug line sums up the bind: position, actionName, category and whether the row is selected.

With position 3 holding null and a null convertView, the present code returns null with no output. The new code returns the same null after a warning that there is no item at position 3 and a null view is going back. With the category 12 example, the screen looks identical, but with debug logging enabled the log shows that category 12 fell through and the icon came from the reused row. getItem(7) on five items still throws, now after a warning that 7 lies outside 0..4.

The comments stay true. The null-entry comment still describes the return value, and the category comment still describes the icon behaviour, which the new else branch only reports on. CListItemClickListener reaches listView and activity through the adapter; both fields keep their names and visibility, and the listener is still created per bind with the same arguments.

A test should check that every existing outcome holds with logging enabled: a null item at a position still returns the incoming view or null, a foreign tag still throws ClassCastException, an out-of-range getItem still throws, and a category 12 item on a reused row keeps the earlier icon. Robolectric's ShadowLog can then confirm that the warnings name the position, and that the debug lines appear only when the tag is loggable at debug level.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class CListAdapter extends BaseAdapter {
+
+	private static final String TAG = "CListAdapter";
 
 	/**
 	 * Not private, so CListItemClickListener can reach the list view and the activity through the
@@ -39,6 +42,14 @@
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			Log.w(TAG, "no LayoutInflater available; rows cannot be inflated");
+		}
+		if (items == null) {
+			Log.w(TAG, "created without an item list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + items.size() + " items");
+		}
 	}
 
 	@Override
@@ -48,6 +59,11 @@
 
 	@Override
 	public final Object getItem(int position) {
+		if (this.items != null
+				&& (position < 0 || position >= this.items.size())) {
+			Log.w(TAG, "getItem(" + position + ") outside 0.."
+					+ (this.items.size() - 1));
+		}
 		return this.items.get(position);
 	}
 
@@ -63,11 +79,20 @@
 		ActionItem item = (ActionItem) this.items.get(position);
 		View rowView = view;
 		// A null entry returns the passed-in view unchanged, which may itself be null.
+		if (item == null) {
+			Log.w(TAG, "no item at position " + position + "; returning "
+					+ (view == null ? "a null view" : "the passed-in view unchanged"));
+		}
 		if (item != null) {
 			ItemViewHolder2 holder = null;
 			// A view that has no tag is handled like no view at all: a new row is inflated and
 			// tagged.
 			if (view == null || view.getTag() == null) {
+				if (view != null) {
+					Log.w(TAG, "row at position " + position
+							+ " has no tag; inflating a new row instead of reusing "
+							+ view.getClass().getName());
+				}
 				holder = new ItemViewHolder2();
 				rowView = inflater.inflate(R.layout.clist_item, null);
 
@@ -75,10 +100,17 @@
 				holder.icon = (ImageView) rowView.findViewById(R.id.image_icon);
 				rowView.setTag(holder);
 			} else {
-				holder = (ItemViewHolder2) view.getTag();
+				Object tag = view.getTag();
+				if (!(tag instanceof ItemViewHolder2)) {
+					Log.e(TAG, "row at position " + position
+							+ " carries a tag of type " + tag.getClass().getName()
+							+ " instead of ItemViewHolder2");
+				}
+				holder = (ItemViewHolder2) tag;
 			}
 
-			if (CListView.getSelectedPosition(this.listView) == position) {
+			boolean selected = CListView.getSelectedPosition(this.listView) == position;
+			if (selected) {
 				holder.title.setTextColor(this.listView.getResources()
 						.getColor(R.color.menu_text_selected));
 			} else {
@@ -94,12 +126,21 @@
 			} else if (item.category == 11) {
 				holder.icon
 						.setImageResource(R.drawable.ic_open_detail_item_browser);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "category " + item.category + " at position "
+						+ position + " has no icon; icon left unchanged"
+						+ (rowView == view ? " from the reused row" : ""));
 			}
 			holder.title.setText(item.actionName);
 			// A new listener on each bind ties the tap to the item now at this position, not to
 			// the item the reused row first held.
 			holder.title
 					.setOnClickListener(new CListItemClickListener(this, item));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bound position " + position + " to '"
+						+ item.actionName + "' (category " + item.category
+						+ (selected ? ", selected)" : ")"));
+			}
 		}
 		return rowView;
 	}
